The evaluation results view can only be cleared and refreshed as a whole. Re-evaluating just the abstract means wiping the title, introduction, conclusions, structure and fluidity results too, or leaving the old abstract results in place. There is also no way to ask which sections have received results.

Make it possible to clear one section and refresh one section without touching the others, and to find out which sections have been given results since they were last cleared. Clearing or refreshing everything must keep working as it does now, and so must writing results.

The container holds six tabs, and its two housekeeping operations treat them as one block. clearText() calls clearText() on the title, abstract, introduction, conclusions, structure and fluidity tabs in that order, and updateHtmlViewerText() walks the same six in the same order. Neither takes any argument, so a caller can't say "only the abstract".

Writing is different: writeResultsToGui() picks at most one tab from the runtime type of the results object. So results arrive section by section but can only be taken away all at once. That mismatch is the real gap. After one section is evaluated again, the caller either clears everything and loses five sets of results that are still good, or clears nothing and leaves the previous ones there, probably with the new ones appended to them.

There is a second, quieter gap. The choice of tab happens inside an instanceof chain and nothing about it is kept. Once the call returns, the container can't tell anyone whether the title or the fluidity tab has been filled. A caller that wants to offer "clear this section" only where it makes sense would have to keep its own books and repeat the type checks.

A caller could go around the container: the tab getters are public, since the GUI code uses them to fetch each tab's component for the toggle pane. But then every caller needs its own mapping from section to getter, and anything the container remembers about results would go stale behind its back. The operation belongs here, next to the one that clears everything.

To name a section I want a small public enum, Section, nested in the class, with one constant per tab. A string key would compile with a typo in it. Passing the results class as the key would work for writing, but it reads oddly for clearing, where no results object exists yet. The constants are declared in the order in which the tabs are cleared and refreshed today, so a loop over Section.values() visits them in the same sequence.

With that in place, clearSectionText(Section) does the dispatch with a switch, and clearText() becomes a loop over all sections that calls it. updateSectionHtmlViewerText(Section) and updateHtmlViewerText() pair up the same way. I prefer this to leaving the two old bodies alone and adding switches beside them, because that would give each operation two lists of six tabs to keep in step. A single common tab type in a map would be shorter still, but it would make this class depend on the tabs' shared supertype, which it has no need to name so far.

Both switches get a default branch that throws IllegalArgumentException with the section in the message. None of the six constants can reach it. It is there for the day someone adds a seventh constant and forgets a case: the first full clear or refresh then fails loudly instead of silently skipping a tab.

For the bookkeeping I use an EnumSet field, sectionsWithResults. Each branch of writeResultsToGui() adds its own constant right after handing the results to the tab, and clearSectionText() removes the constant once the tab has been cleared. Since clearText() goes through clearSectionText(), a full clear empties the set with no extra code. Adding after the write also means that a write that throws doesn't mark the section as filled.

Take an example. The container gets a TitleEvaluatorResults and then an AbstractEvaluatorResults, and the user wants the abstract evaluated again. Under the present lines the only clearing call is clearText(), so all six tabs are cleared and the title results are gone. Under the new lines the set holds TITLE and ABSTRACT after the two writes; clearSectionText(Section.ABSTRACT) calls clearText() on the abstract tab only, and the set is left with TITLE. The title tab isn't touched at all.

A second example is a results object that matches none of the six types. Today it falls through the chain and nothing is written. That stays so, and the set doesn't change either, because the recording sits inside the branches. Writing title results twice adds TITLE twice, which leaves one entry, so one clear is enough to make hasResults(Section.TITLE) false again.

Clearing and showing remain two steps. The existing comment on updateHtmlViewerText() says results disappear from the viewer when it is called after a clear, and I keep that contract for one section: clearSectionText() doesn't refresh, and its comment points to the method that does. Between the two calls hasResults() is already false while the viewer may still show the old text. Refreshing inside the clear would be handier for some callers, but it would make the single-section call behave differently from the full one.

What the set means needs to be stated plainly. It records results passed to writeResultsToGui(), not any text a tab may have got by another route, such as the evaluated document text being set directly, which loading a saved file probably does. I say so in the comment on hasResults(). Clearing doesn't consult the set, so a section filled by another route can still be cleared on its own.

getSectionsWithResults() returns a copy rather than the live set. The natural use is to loop over the answer and clear some of the sections, and each clear changes the field. A copy keeps that loop simple and stops a caller from altering the record by accident. EnumSet.copyOf() on an EnumSet is fine with an empty set, so a container that has had no results yet just returns an empty one, and the sections always come out in declaration order.

A test should write results for two sections, clear one, refresh it, and check that its editor pane no longer has the results while the other still does, with hasResults() agreeing for both. It should also check that clearText() leaves getSectionsWithResults() empty, that changing the returned set doesn't affect the container, and that an unrecognised results type records nothing. The existing UI tests read panes through the tab getters, and those calls compile and work as before, since clearText(), updateHtmlViewerText() and writeResultsToGui() keep their signatures.

@@ -1,4 +1,7 @@
 package fi.weldania.cs.scientificwriting.gui.evaluatedTabs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fi.weldania.cs.scientificwriting.Results;
 import fi.weldania.cs.scientificwriting.evaluation.AbstractEvaluatorResults;
@@ -27,6 +30,24 @@
     private EvaluatedFluidityTab fluidityTab;
 
     /**
+     * The sections which have been given results since they were last cleared
+     */
+    private final EnumSet<Section> sectionsWithResults = EnumSet.noneOf(Section.class);
+
+    /**
+     * The text sections which have a tab of their own, in the order in which
+     * the tabs are cleared and refreshed
+     */
+    public enum Section {
+        TITLE,
+        ABSTRACT,
+        INTRODUCTION,
+        CONCLUSIONS,
+        STRUCTURE,
+        FLUIDITY
+    }
+
+    /**
      * Creates the objects for the tab-types, which should be added here as
      * fields
      */
@@ -50,12 +71,44 @@
      * Clears text from all the CopyAndPasteableTabs
      */
     public void clearText() {
-        titleTab.clearText();
-        abstractTab.clearText();
-        introductionTab.clearText();
-        conclusionsTab.clearText();
-        structureTab.clearText();
-        fluidityTab.clearText();
+        for (Section section : Section.values()) {
+            clearSectionText(section);
+        }
+    }
+
+    /**
+     * Clears text from the tab of one section and leaves the other tabs as
+     * they are. The section no longer counts as having results.
+     * 
+     * The HTML viewer of the tab is not refreshed, see
+     * {@link #updateSectionHtmlViewerText(Section)}.
+     * 
+     * @param section The section to be cleared
+     */
+    public void clearSectionText(Section section) {
+        switch (section) {
+            case TITLE:
+                titleTab.clearText();
+                break;
+            case ABSTRACT:
+                abstractTab.clearText();
+                break;
+            case INTRODUCTION:
+                introductionTab.clearText();
+                break;
+            case CONCLUSIONS:
+                conclusionsTab.clearText();
+                break;
+            case STRUCTURE:
+                structureTab.clearText();
+                break;
+            case FLUIDITY:
+                fluidityTab.clearText();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        sectionsWithResults.remove(section);
     }
 
     /**
@@ -67,12 +120,40 @@
      * been cleared (the results will disappear).
      */
     public void updateHtmlViewerText() {
-        titleTab.updateHtmlViewerText();
-        abstractTab.updateHtmlViewerText();
-        introductionTab.updateHtmlViewerText();
-        conclusionsTab.updateHtmlViewerText();
-        structureTab.updateHtmlViewerText();
-        fluidityTab.updateHtmlViewerText();
+        for (Section section : Section.values()) {
+            updateSectionHtmlViewerText(section);
+        }
+    }
+
+    /**
+     * Refreshes the content of the HTML viewer of one section and leaves the
+     * viewers of the other sections as they are.
+     * 
+     * @param section The section whose viewer is refreshed
+     */
+    public void updateSectionHtmlViewerText(Section section) {
+        switch (section) {
+            case TITLE:
+                titleTab.updateHtmlViewerText();
+                break;
+            case ABSTRACT:
+                abstractTab.updateHtmlViewerText();
+                break;
+            case INTRODUCTION:
+                introductionTab.updateHtmlViewerText();
+                break;
+            case CONCLUSIONS:
+                conclusionsTab.updateHtmlViewerText();
+                break;
+            case STRUCTURE:
+                structureTab.updateHtmlViewerText();
+                break;
+            case FLUIDITY:
+                fluidityTab.updateHtmlViewerText();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
     
     /**
@@ -85,28 +166,57 @@
         
         if (results instanceof TitleEvaluatorResults) {
             titleTab.writeResultsToGui(results);
+            sectionsWithResults.add(Section.TITLE);
         
         } else if (results instanceof AbstractEvaluatorResults) {
         
             abstractTab.writeResultsToGui(results);
+            sectionsWithResults.add(Section.ABSTRACT);
         
         } else if (results instanceof IntroductionEvaluatorResults) {
 
             introductionTab.writeResultsToGui(results);
+            sectionsWithResults.add(Section.INTRODUCTION);
 
         } else if (results instanceof ConclusionsEvaluatorResults) {
 
             conclusionsTab.writeResultsToGui(results);
+            sectionsWithResults.add(Section.CONCLUSIONS);
 
         } else if (results instanceof StructureEvaluatorResults) {
 
             structureTab.writeResultsToGui(results);
+            sectionsWithResults.add(Section.STRUCTURE);
 
         } else if (results instanceof FluidityEvaluatorResults) {
 
             fluidityTab.writeResultsToGui(results);
-
-        }
+            sectionsWithResults.add(Section.FLUIDITY);
+
+        }
+    }
+
+    /**
+     * Tells whether a section has been given results since it was last
+     * cleared. Only results written with {@link #writeResultsToGui(Results)}
+     * count, not evaluated document texts which are set directly.
+     * 
+     * @param section The section to be checked
+     * @return true if the section has results
+     */
+    public boolean hasResults(Section section) {
+        return sectionsWithResults.contains(section);
+    }
+
+    /**
+     * Gets the sections which have been given results since they were last
+     * cleared. The returned set is a copy, so sections can be cleared while
+     * going through it.
+     * 
+     * @return The sections with results, empty if there are none
+     */
+    public Set<Section> getSectionsWithResults() {
+        return EnumSet.copyOf(sectionsWithResults);
     }
 
     /**
